The AdX interstitial test only ever requests an ad with the application context. The ads SDK also hands these custom events an activity, and that path is never exercised. The test's checks are also narrow. It asserts only that nothing was reported as loaded and that one show opened nothing. A duplicate failure, or a stray clicked, closed or left callback from an ad that never loaded, would go unnoticed. I want the same request covered with an activity context. Both runs should be held to a stricter standard: at most one failure, no interaction callbacks, and no opened event even after repeated shows.

Today the AdX test builds a CustomAdxInterstitial and a Listener. It calls requestInterstitialAd with the application from RuntimeEnvironment, a fixed ad unit string and the shared REQUEST. It then pumps the main looper for up to 100 rounds of 50 ms, stopping as soon as the listener has recorded anything. Afterwards it asserts that the events do not contain "loaded". It calls showInterstitial once and asserts that the events do not contain "opened". Finally it calls onDestroy. Nothing else about the recorded events is checked, and the only context ever passed is the application.

There are two gaps. The first is coverage. The ads SDK instantiates these custom events by name and passes whatever context it holds, which in a real app is usually the hosting activity. The Unity test below already shows that this program cares about the difference between an application and an activity. Yet the interstitial is never asked to load with an activity. If it behaved differently there, for instance by crashing or reporting a load, no test would catch it.

The second gap is how loose the checks are. The Listener records six kinds of event, but only two are ever inspected. Suppose a load ends with a list such as "failed 3" followed by "failed 3", or with a failure plus a "clicked". The current assertions pass either way, because neither list contains "loaded" or "opened". A mediation adapter that reports its outcome twice, or fires interaction callbacks for an ad that never showed, confuses the SDK's waterfall. That is exactly what this test exists to guard.

I want the same sequence, request then pump then assert then show then destroy, to run for both contexts. Copying the whole body into a second test method would duplicate about twenty lines, along with the long comment about rounds and sleeping. So I move the sequence into a static helper that takes the context and does the full request-to-destroy run. The pumping loop becomes its own small helper so the comment explaining 100 rounds of 50 ms lives next to the loop it describes. The existing test keeps its name and calls the helper with the application. A new test builds an activity the same way the Unity test does, with Robolectric.buildActivity(Activity.class).setup().get(), and calls the same helper.

For the sharper checks, the Listener gains a small counting method. It returns how many recorded events start with a given word. Matching by prefix matters because a failure is recorded as "failed " plus the error code, and the code is unknown to the test. Counting "failed" therefore matches any code. None of the other words is a prefix of another: "loaded", "opened", "clicked", "closed" and "left" are all distinct at their starts. So a count of zero for "loaded" means the same as the old contains("loaded") being false. I keep the original assertFalse calls on contains as they stand so no existing check changes form, and add the counting checks alongside them.

The new assertions are these. After the pump, there must be at most one "failed" entry. I do not require exactly one, because the loop can run out with nothing recorded when the SDK does not answer in the test environment, and the present test tolerates that too. After the first show there must still be no "opened". I then show a second time and repeat that check, since a repeated show on an unloaded ad should stay just as silent. Finally "clicked", "closed" and "left" must each count zero, because none of them can legitimately happen without a loaded, displayed ad.

To make the two runs obviously identical, I lift the ad unit string into a constant next to REQUEST. Both tests then request the same unit, and the helper does not carry a literal of its own. The value itself is unchanged. The assertTrue import is already present and has had no use so far. The at-most-one-failure check puts it to work, so no new import is needed. The Context import stays in use because the helper takes a Context parameter.

Here is what the two versions give for some example inputs. Take the application context and a load that ends with the events list holding a single "failed 3". The present lines pass: no "loaded", and no "opened" after the show. The new lines also pass: "failed" counts 1, which is at most one, and the other counts are all 0. Now suppose the list holds "failed 3", "failed 3". The present lines still pass, while the new lines fail on the at-most-one check. For the activity context there is no present test at all. With the new lines, an activity run that records nothing within the five seconds passes, with every count 0. A run that recorded "loaded" would fail the first assertion.

Some edge cases need care. The helper must still call onDestroy at the end of each run so the two tests do not leak a live custom event into each other. Each test creates its own CustomAdxInterstitial and Listener inside the helper, so events from the application run cannot leak into the activity run's list. The activity is set up fully before the request, which matches how the Unity test obtains one. The helper declares throws Exception because the pump sleeps and the original test already declared it. Calling showInterstitial twice on an unloaded ad probably stays harmless, since a single call already does. If it ever threw, the test would fail loudly rather than hide it.

The header comment at the top of the file describes the AdX part as getting a fixed request and a listener, with one show checked afterwards. That stops being the full story, so I reword it to say the request is made with the application and then with an activity. I also add that the checks cover a single failure at most, and no opened, clicked, closed or left events across two shows. The Unity part of the header and its test stay as they are. The comment inside the old test about no ad filling moves with the call it describes.

@@ -1,8 +1,10 @@
 /*
  * Checks two mediation custom events by calling them directly, as the ads SDK would. The AdX
- * interstitial gets a fixed request and a listener that records each callback as a string. The
- * test pumps the main looper until an event arrives or the loop runs out, then checks that nothing
- * loaded and that a show without a loaded ad opens nothing. The Unity adapter is initialised first
+ * interstitial gets a fixed request and a listener that records each callback as a string, once
+ * with the application and once with an activity as its context. Each run pumps the main looper
+ * until an event arrives or the loop runs out, then checks that nothing loaded, that at most one
+ * failure arrived, and that two shows without a loaded ad report no opened, clicked, closed or
+ * left event. The Unity adapter is initialised first
  * with the application and then with an activity, and only the first call may report a failure.
  */
 package com.bravonex.ad.custom;
@@ -57,6 +59,9 @@
         @Override public boolean isDesignedForFamilies() { return false; }
     };
 
+    /** The ad unit every interstitial request in this test uses. */
+    static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
+
     /**
      * Keeps events in arrival order so a test can check which ones happened. A load failure keeps
      * its error code in the recorded string.
@@ -69,28 +74,66 @@
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdClosed() { events.add("closed"); }
         @Override public void onAdLeftApplication() { events.add("left"); }
+
+        /** How many recorded events start with the given word, so "failed" matches any code. */
+        int count(String prefix) {
+            int n = 0;
+            for (String event : events) {
+                if (event.startsWith(prefix)) n++;
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Pumps the main looper for up to 100 rounds of 50 ms, about five seconds, stopping early
+     * once any event is recorded. Idling runs callbacks posted to the main looper, and the sleep
+     * gives work on other threads time to post them.
+     */
+    static void pumpUntilAnyEvent(Listener listener) throws InterruptedException {
+        for (int i = 0; i < 100 && listener.events.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Requests an interstitial with the given context, waits for its outcome and checks that no
+     * ad loaded, that at most one failure arrived, and that showing the unloaded ad, even twice,
+     * reports no opened, clicked, closed or left event.
+     */
+    static void assertRequestLoadsNothing(Context context) throws Exception {
+        CustomAdxInterstitial event = new CustomAdxInterstitial();
+        Listener listener = new Listener();
+        event.requestInterstitialAd(context, listener, AD_UNIT, REQUEST, null);
+        pumpUntilAnyEvent(listener);
+        // No ad fills here; the request reached the SDK without an exception and nothing was
+        // reported as loaded or shown. The outcome, if any arrived, is reported only once.
+        assertFalse(listener.events.contains("loaded"));
+        assertEquals(0, listener.count("loaded"));
+        assertTrue(listener.count("failed") <= 1);
+        // Called after a load that did not succeed, so showing must not report opened.
+        event.showInterstitial();
+        assertFalse(listener.events.contains("opened"));
+        // A second show stays just as silent.
+        event.showInterstitial();
+        assertEquals(0, listener.count("opened"));
+        // Without a displayed ad there is nothing to click, close or leave through.
+        assertEquals(0, listener.count("clicked"));
+        assertEquals(0, listener.count("closed"));
+        assertEquals(0, listener.count("left"));
+        event.onDestroy();
     }
 
     @Test
     public void adxInterstitialLoadsThroughTheSdkAndReportsToTheMediationListener() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CustomAdxInterstitial event = new CustomAdxInterstitial();
-        Listener listener = new Listener();
-        event.requestInterstitialAd(context, listener, "ca-app-pub-0000000000000000/0000000000", REQUEST, null);
-        // Up to 100 rounds of 50 ms, about five seconds, stopping early once any event is
-        // recorded. Idling runs callbacks posted to the main looper, and the sleep gives work on
-        // other threads time to post them.
-        for (int i = 0; i < 100 && listener.events.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        // No ad fills here; the request reached the SDK without an exception and nothing was
-        // reported as loaded or shown.
-        assertFalse(listener.events.contains("loaded"));
-        // Called after a load that did not succeed, so showing must not report opened.
-        event.showInterstitial();
-        assertFalse(listener.events.contains("opened"));
-        event.onDestroy();
+        assertRequestLoadsNothing(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void adxInterstitialAcceptsAnActivityContext() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertRequestLoadsNothing(activity);
     }
 
     @Test
